Gallery items that are neither ads, JPEG photos nor MP4 videos, for example a PNG or an item without a MIME type, currently appear as a blank cell. Nothing tells the user that an item is there. The cell also ignores the configured row height, so it can look out of place next to the photo and video rows, and it is inflated again each time it is requested.

Show the existing empty-photo placeholder for these items, at the same height as media rows, and recycle their rows while scrolling. Photo, video and ad rows should behave as they do now.

The last part of getView handles every item that none of the earlier branches accept. It inflates item_gallery_photo and returns the result at once. Nothing touches the ImageView in that layout, so the cell shows only what the layout itself draws, which is probably nothing useful.

The same path has two further gaps. It never consults itemHeight, while bindView sets the height of photo and video rows as soon as a nonzero value is available. It also ignores convertView, so each request for such a row costs a new inflation, even when the list offers a row of exactly the right kind. The comment above the inflation states both the missing image and the ignored convertView.

The adapter already owns what this needs. The placeholder field holds one Bitmap, which bindView passes to every ImageLoader.loadThumbnail call. Showing that bitmap in an otherwise blank cell needs no new resource and no new decoding, and the cell then matches what the loader is given as a placeholder for media rows.

One alternative is to send these items through bindView and let loadThumbnail try them. I decide against that because the item may not be a MediaItem at all, so there may be no uri to load. Even for a PNG it would turn this into a decision about which formats the loader supports, which is a separate question. A placeholder is an honest answer for any item, whatever its type.

Reusing any recycled row would be tempting, since photo rows use the same layout. The risk is a thumbnail load that is still running for that row's ImageView. If loadThumbnail works asynchronously, which is likely, the old picture could arrive after the placeholder is set and cover it. I therefore reuse only rows that bindPlaceholder has made, because no load is ever started for those.

To recognise such rows I use a marker object, placeholderTag, stored as the view's tag and compared by identity. A holder class would have nothing to hold, because the image is set once at inflation and never changes afterwards. The marker belongs to one adapter instance, so a matching row always shows this adapter's own placeholder. Rows from bindView carry a MediaViewHolder as their tag and therefore never match.

The height logic in bindView should not exist twice, so I move it into applyItemHeight. The function returns false when itemHeight is 0 or the view has no layoutParams, and otherwise sets the height where it differs and returns true. bindView uses that result to decide whether to load, so a thumbnail is requested under the same two conditions as before. bindPlaceholder ignores the result, because its image does not depend on the height.

Take a MediaItem whose mimeType is image/png, with itemHeight at 240 and a convertView of null. Under the present code, getView returns a new photo layout with no image set and with whatever height the layout gives it. With the new code, the inflated row gets the placeholder bitmap and the marker tag, and its layoutParams.height becomes 240. If that row comes back later as convertView for another PNG, the same view is returned without a second inflation, and since its height is already 240, layoutParams is not assigned again.

Now take the same item while itemHeight is still 0. The present code again returns the bare layout. The new code shows the placeholder but leaves the height alone, because applyItemHeight returns false. I prefer this to waiting for a height, since the bitmap is already in memory. Once a nonzero height is set, the row takes it the next time it is bound, just as a photo row does.

The cast to AbsListView.LayoutParams moves into the shared function, so it now applies to placeholder rows too. Under a parent that is not an AbsListView, such a row would fail once a height is set, where the present code would return it. Photo and video rows already have that requirement, so a gallery that shows media must already meet it. I keep the cast and its comment rather than loosen the rule for one kind of row.

Callers need no change. GalleryActivity2 builds the adapter with GalleryAdapter(this, items) and calls setItemHeight(spanCount), and both calls keep their form. Two things do need a check, because a placeholder row can be offered as convertView for another kind of item. bindView probably accepts only rows tagged with a MediaViewHolder, and PremiumUtils.createAdView has to cope with a tag it does not know. It probably does already, since media rows also carry a foreign tag. The file's header comment also has to describe the new behaviour, as it currently promises a fresh layout with no image.

A test should request a row for an image/png item and for an item with a null mimeType, and assert that the ImageView shows the placeholder and that the height matches a nonzero itemHeight. It should pass that row back for a second unsupported item and expect the same instance, then pass a photo row for an unsupported item and expect a different one. A case with itemHeight at 0 should confirm that the placeholder appears while the height stays untouched. For JPEG and MP4 items, the test should confirm that a thumbnail is still requested only once a nonzero height is set.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for a mixed list of items. A FeatureFlags item becomes whatever view
  * PremiumUtils.createAdView returns. A MediaItem of type image/jpeg or video/mp4 becomes a photo
- * or video row whose ImageView is filled by ImageLoader.loadThumbnail. Any other item gets a fresh
- * photo layout with no image bound. The row height itemHeight starts at 0, and bindView neither
- * resizes rows nor loads thumbnails until setItemHeight gives it a nonzero value. One placeholder
- * bitmap, decoded at construction, is passed to every thumbnail load.
+ * or video row whose ImageView is filled by ImageLoader.loadThumbnail. Any other item gets a photo
+ * layout that shows the placeholder bitmap. The row height itemHeight starts at 0, and until
+ * setItemHeight gives it a nonzero value, no media or placeholder row is resized and no thumbnail
+ * is loaded. The placeholder bitmap is decoded once, at construction, and is also passed to every
+ * thumbnail load.
  */
 package gallery.adapter
 
@@ -29,6 +30,8 @@
                      private val items: List<Any>?) : BaseAdapter() {
     private var itemHeight: Int
     private val placeholder: Bitmap
+    // Marks rows made by bindPlaceholder, so that they can be told apart when recycled.
+    private val placeholderTag = Any()
 
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -56,11 +59,9 @@
             return bindView(convertView, viewGroup, item.uri, true)
         }
 
-        // Any other item, such as a MediaItem with mimeType image/png or null, gets a newly
-        // inflated photo layout each time: convertView is ignored and no image is loaded.
-        val inflater = activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return inflater.inflate(R.layout.item_gallery_photo, viewGroup, false)
+        // Any other item, such as a MediaItem with mimeType image/png or null, has no thumbnail
+        // and shows the placeholder instead.
+        return bindPlaceholder(convertView, viewGroup)
     }
 
     private fun isJpeg(item: MediaItem): Boolean {
@@ -69,6 +70,28 @@
 
     private fun isVideo(item: MediaItem): Boolean {
         return "video/mp4" == item.mimeType
+    }
+
+    /**
+     * Returns a row for an item that has no thumbnail. The placeholder is set once, when the row
+     * is inflated, because every such row shows the same bitmap.
+     */
+    private fun bindPlaceholder(convertView: View?, parent: ViewGroup): View {
+        val view: View
+        // Only rows made here are reused. A photo or video row could still have a thumbnail load
+        // running, which would cover the placeholder when it finishes.
+        if (convertView != null && convertView.tag === placeholderTag) {
+            view = convertView
+        } else {
+            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            view = inflater.inflate(R.layout.item_gallery_photo, parent, false)
+            val imageView: ImageView? = view.findViewById(R.id.image_view)
+            imageView?.setImageBitmap(placeholder)
+            view.tag = placeholderTag
+        }
+        // The placeholder is shown even while no height is set, so the result is not needed.
+        applyItemHeight(view)
+        return view
     }
 
     private fun bindView(view: View?, parent: ViewGroup, uri: Uri?,
@@ -90,17 +113,7 @@
             holder.imageView = view.findViewById(R.id.image_view)
             view.tag = holder
         }
-        // Only set for photos and videos.
-        if (itemHeight != 0 && view!!.layoutParams != null) {
-            // The cast requires the parent to be an AbsListView; a view inflated with a parent of
-            // another kind would fail here.
-            val params = view.layoutParams as AbsListView.LayoutParams
-            // Assigning layoutParams triggers a new layout pass, so it is done only when the
-            // height actually differs.
-            if (params.height != itemHeight) {
-                params.height = itemHeight
-                view.layoutParams = params
-            }
+        if (applyItemHeight(view!!)) {
             // The load sits inside the itemHeight guard, so a reused row bound while the height is
             // 0 keeps showing its previous image.
             ImageLoader.loadThumbnail(activity.getApplication(), uri, holder.imageView,
@@ -117,6 +130,26 @@
         this.itemHeight = itemHeight
     }
 
+    /**
+     * Gives a photo, video or placeholder row the height itemHeight. Returns false, and leaves the
+     * row as it is, while itemHeight is 0 or if the row has no layout params.
+     */
+    private fun applyItemHeight(view: View): Boolean {
+        if (itemHeight == 0 || view.layoutParams == null) {
+            return false
+        }
+        // The cast requires the parent to be an AbsListView; a view inflated with a parent of
+        // another kind would fail here.
+        val params = view.layoutParams as AbsListView.LayoutParams
+        // Assigning layoutParams triggers a new layout pass, so it is done only when the height
+        // actually differs.
+        if (params.height != itemHeight) {
+            params.height = itemHeight
+            view.layoutParams = params
+        }
+        return true
+    }
+
     class MediaViewHolder {
         var imageView: ImageView? = null
     }
